The ability sync debug overlay is unreliable when something is wrong, which is when it is needed. If the synced data cannot be read, the row is vague, can end in "null", and is drawn in the ordinary text color. An entry of an unexpected type is not reported where the data is read. A toggle, active or held value that is not a proper boolean shows as OFF or NO, and an empty data set draws nothing. Failures should say what went wrong and stand out, odd values should be marked, and healthy entries should still appear.

The overlay gets its rows by reading the syncedData field of the ability component through reflection, copying it into allData and turning that into text. It exists to answer whether the client holds the right values. That makes its failure paths as important as its normal output, because a developer only opens it when something is already suspect. Today several of those paths either say too little or state something untrue.

The first weak spot is the single catch around the reflection. It adds "ERROR: Could not access syncedData - " followed by e.getMessage(). For a missing field, the message of NoSuchFieldException is just the field name, so the row reads "ERROR: Could not access syncedData - syncedData", which tells the reader nothing new. If the field holds null, putAll fails with a NullPointerException, and the row depends on whatever message that exception carries, possibly none, in which case it ends in "null".

The second is the cast to LinkedHashMap with String and class_2520 parameters. At runtime only the LinkedHashMap part is checked, since generics are erased. A mistyped key or value passes straight through putAll and the catch never sees it. It probably fails later, at the first typed use, outside this try block. An overlay meant to reveal bad data could then throw while drawing because of that same data.

The third is the flag text. Each of the toggle, active and held values is compared with "1b", and everything else becomes OFF or NO. Suppose the active value is an integer tag whose text is "1". The present lines print A:NO, although the stored value is not a false boolean at all. The RAW row beneath would show act=1, but the main row has already misled whoever scans it first.

I want to deal with these where the data enters, not by wrapping the whole overlay in a broad try. A wrapper would stop an exception from escaping, but one bad entry would then wipe out every good one, and the message would still lack the key. Checking each entry as it is copied keeps the healthy rows and lets the error name the exact key and the types involved.

So the field value is read as a plain Object and tested with instanceof Map. If it is anything else, including null, the row says what it should be and what it is, for example "ERROR: syncedData should be a Map but is null". I test for Map and not LinkedHashMap because the code only iterates the entries and copies them into allData. A different map class is no fault from the overlay's point of view, and rejecting it would be a false alarm.

Within the loop, an entry goes into allData when its key is a String and its value is either null or a class_2520. Null values stay accepted on purpose: the present copy lets them through, and the flag text already has NULL for a missing value. Take an entry with key "dashCooldown" and an Integer as its value. Today it is copied unchecked; afterwards it yields "ERROR: Skipped entry dashCooldown - key is String, value is Integer", and the remaining entries are still shown.

The missing field gets its own catch, since it is the most likely result of a rename in the component and has a clear explanation: the class declares no such field. The row names the class through getSimpleName, so the reader knows where to look. Every other exception keeps the "Could not access" wording, now followed by the exception's simple name and, when there is one, its message. A failure without a message no longer ends in a bare "null".

I keep the catch on Exception for that second case and do not list types. Setting the field accessible can throw runtime exceptions, and so can iterating a map that is being changed. The present code turns all of those into a row, and narrowing the catch would make the overlay more fragile than it is now. If iteration fails partway, the method still returns early; it only keeps any skipped-entry rows collected before the failure.

For flags, the values that make sense are "1b" and "0b", in the same textual form the comparison already relies on. Missing values keep printing NULL, "1b" keeps printing ON or YES, and "0b" keeps printing OFF or NO. Anything else prints INVALID, so the integer example above becomes A:INVALID. I leave the raw text out of that marker because the RAW row directly below already carries it. One shared helper replaces the three copies of the same branching, so the rule cannot drift between the flags.

The cooldown part stays as it is. Its comment says it falls back to raw text for a value that is not numeric, so an odd value there is already visible. Declaring such a value invalid would be a judgement about which number types are acceptable, and nothing in these lines settles that.

Color needs attention too. An error row contains none of the markers the branches look for, so it is drawn in field_1068 like any ordinary row. I put a check in front that picks field_1061 for rows starting with the error prefix or containing INVALID. It has to come first: a row with a bad toggle and A:YES would otherwise take the active color and hide the problem. Cooldown rows use field_1061 as well, so the text has to make the distinction, and the "ERROR: " prefix and the INVALID word do that.

An empty map deserves a line of its own. It is a legitimate state, so it is not an error, but today it adds no rows, and the reader cannot tell whether the data is empty or the overlay failed. "No synced ability entries" settles that. It appears only when nothing was skipped either, because after a skipped entry the map was not empty and the error rows already explain the gap. The comment describing the row format also has to mention INVALID, or it would no longer list every state.

A test should pin down the flag outcomes first: null, "0b", "1b" and an integer tag, giving NULL, the off word, the on word and INVALID. Then a map with one good and one mistyped entry should produce both the good ability's rows and one skipped row. A null field value and an empty map should each give exactly their one message. The client event code calls the render method with the same arguments as before and the keybind still only toggles the overlay, so neither has to change.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,9 @@
     private static final int COLUMN_WIDTH = 300;
     private static final int LINE_HEIGHT = 12;
     private static final int TARGET_OFFSET = 0;
+    private static final String SYNCED_DATA_FIELD = "syncedData";
+    private static final String ERROR_PREFIX = "ERROR: ";
+    private static final String INVALID_VALUE = "INVALID";
 
     /**
      * Toggle debug display on/off
@@ -157,7 +159,10 @@
             }
 
             class_124 color = class_124.field_1068;
-            if (info.contains("A:YES")) {
+            if (info.startsWith(ERROR_PREFIX) || info.contains(INVALID_VALUE)) {
+                // Problems take priority over the state colors below
+                color = class_124.field_1061;
+            } else if (info.contains("A:YES")) {
                 color = class_124.field_1060;
             } else if (info.contains("CD:")) {
                 color = class_124.field_1061;
@@ -186,13 +191,39 @@
         Map<String, class_2520> allData = new HashMap<>();
 
         try {
-            Field syncedDataField = abilityData.getClass().getDeclaredField("syncedData");
+            Field syncedDataField = abilityData.getClass().getDeclaredField(SYNCED_DATA_FIELD);
             syncedDataField.setAccessible(true);
-            LinkedHashMap<String, class_2520> syncedData = (LinkedHashMap<String, class_2520>) syncedDataField.get(abilityData);
-            allData.putAll(syncedData);
+            Object syncedData = syncedDataField.get(abilityData);
+
+            if (!(syncedData instanceof Map)) {
+                info.add(ERROR_PREFIX + SYNCED_DATA_FIELD + " should be a Map but is " + describeType(syncedData));
+                return info;
+            }
+
+            // Generics are erased at runtime, so check every entry before it is used as typed data
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) syncedData).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+
+                if (key instanceof String && (value == null || value instanceof class_2520)) {
+                    allData.put((String) key, (class_2520) value);
+                } else {
+                    info.add(ERROR_PREFIX + "Skipped entry " + key
+                            + " - key is " + describeType(key) + ", value is " + describeType(value));
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            info.add(ERROR_PREFIX + "No field " + SYNCED_DATA_FIELD + " declared in "
+                    + abilityData.getClass().getSimpleName());
+            return info;
         } catch (Exception e) {
-            info.add("ERROR: Could not access syncedData - " + e.getMessage());
+            info.add(ERROR_PREFIX + "Could not access " + SYNCED_DATA_FIELD + " - " + describeException(e));
             return info;
+        }
+
+        // An empty map is a valid state, but say so instead of drawing nothing
+        if (allData.isEmpty() && info.isEmpty()) {
+            info.add("No synced ability entries");
         }
 
         // Extract [ability] from [ability]Cooldown, [ability]IsActive, [ability]HeldDown
@@ -220,6 +251,7 @@
 
         // One line per ability:
         // [ability]: T:ON/OFF/NULL A:YES/NO/NULL H:YES/NO/NULL CD:[cooldown value]
+        // T, A and H show INVALID when the stored value is not a boolean
         for (Map.Entry<String, Map<String, class_2520>> abilityEntry : abilityDataMap.entrySet()) {
             String abilityId = abilityEntry.getKey();
             Map<String, class_2520> data = abilityEntry.getValue();
@@ -235,31 +267,13 @@
             sb.append(abilityId).append(": ");
 
             // Toggle state - requires _toggle suffix in IDs
-            sb.append("T:"); // T for Toggle
-            if (toggleNbt != null) {
-                boolean isToggled = toggleNbt.toString().equals("1b");
-                sb.append(isToggled ? "ON" : "OFF");
-            } else {
-                sb.append("NULL");
-            }
+            sb.append("T:").append(describeFlag(toggleNbt, "ON", "OFF")); // T for Toggle
 
             // isActive
-            sb.append(" A:"); // A for Active
-            if (activeNbt != null) {
-                boolean isActive = activeNbt.toString().equals("1b");
-                sb.append(isActive ? "YES" : "NO");
-            } else {
-                sb.append("NULL");
-            }
+            sb.append(" A:").append(describeFlag(activeNbt, "YES", "NO")); // A for Active
 
             // heldDown
-            sb.append(" H:"); // H for Held
-            if (heldNbt != null) {
-                boolean isHeld = heldNbt.toString().equals("1b");
-                sb.append(isHeld ? "YES" : "NO");
-            } else {
-                sb.append("NULL");
-            }
+            sb.append(" H:").append(describeFlag(heldNbt, "YES", "NO")); // H for Held
 
             // Cooldown - shown only when positive, raw text if not numeric
             if (cooldownNbt != null) {
@@ -288,4 +302,31 @@
 
         return info;
     }
+
+    /**
+     * Describe a stored boolean, marking values that are neither true nor false
+     */
+    private static String describeFlag(@Nullable class_2520 nbt, String onText, String offText) {
+        if (nbt == null) return "NULL";
+
+        String raw = nbt.toString();
+        if (raw.equals("1b")) return onText;
+        if (raw.equals("0b")) return offText;
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Name the runtime type of a value for an error line
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Describe an exception by type, adding its message only if it has one
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
+    }
 }
